The temperature chart has a Celsius scale and a Fahrenheit scale, but they only agree when the chart is first built. If new readings change the Celsius range, or the zoom is reset, the Fahrenheit scale no longer matches and the bars read as wrong temperatures on it. Someone relying on Fahrenheit could take a hot sensor for a cool one. The two scales should describe the same temperatures for as long as the chart is displayed. The Fahrenheit scale should therefore stop being adjustable on its own. The first view of a new chart should look as it does now.

createTempeChart draws one set of bars against two range axes. The bars belong to the Celsius axis; the second axis exists only so that the same bars can be read in Fahrenheit. That reading is right only while both axes cover the same temperatures, and nothing in the present code keeps that true after the method returns.

The cause is in how the second axis gets its range. The method reads the bounds of range axis 0, sends each through convertToFahrenheit, and calls setRange on a plain NumberAxis with the flag that turns auto-ranging off. The result is a snapshot. The Celsius axis is left to adjust itself to the data, and the Fahrenheit axis has no link back to it. The comment beside the code even says that it does not follow later changes.

A refresh is the first case that goes wrong. The temperature panel calls createTempeChart, and elsewhere also calls createDefaultDataset and createPaint on a temperature map, probably to put fresh readings on the chart it already has. When a plot receives a new dataset it reconfigures its range axes. The Celsius one recalculates, while the Fahrenheit one has auto-ranging off and stays where it was.

With numbers, and taking convertToFahrenheit to be the usual nine fifths plus 32: suppose the Celsius axis spans 0 to 46 at build time, so the Fahrenheit axis is fixed at 32 to 114.8. Readings then rise and the Celsius axis moves to 0 to 92. A bar of 80 degrees Celsius reaches 80/92 of the height, and on the stale right-hand scale that height reads 104 Fahrenheit. The true figure is 176. What the reader sees is equivalent to 40 degrees Celsius, which is a dangerous way for a temperature display to be wrong. With the new axis the range becomes 32 to 197.6, and the same bar reads 176.

Resetting the zoom is the second case. Zooming in happens to work today, because the plot applies the same fractions to every range axis and the conversion is linear. Restoring the automatic bounds switches auto-ranging back on for each axis, though, and no dataset is mapped to the Fahrenheit axis. JFreeChart then gives it the default range for an axis without data, roughly 0 to 1, so the scale becomes meaningless after one zoom and reset.

The smallest idea would be to have the refreshing code convert the bounds again. I don't want that, because it puts the duty on every caller and does nothing for the zoom reset. Mapping the dataset to both axes isn't right either: the Fahrenheit axis would then range itself over Celsius numbers.

A plain change listener on the Celsius axis looks like the natural answer, but alone it falls short in two ways. First, when JFreeChart recalculates an automatic range while configuring an axis, it sets the range without notifying listeners, so a refresh could slip past. Second, zooming would count twice. Take a zoom to the middle half of 0 to 46: Celsius becomes 11.5 to 34.5, the listener sets Fahrenheit to 52.7 to 94.1, and then the plot zooms the Fahrenheit axis as well, leaving it at 63.05 to 83.75.

So I make the axis itself responsible, as a small private NumberAxis subclass called FahrenheitAxis. It overrides the three-argument setRange, which the other range setters and the zoom methods lead to, and substitutes the converted Celsius range for whatever it is handed. In the zoom example the plot's second step still arrives, but it ends at 52.7 to 94.1, which is correct.

Two more overrides cover the paths that don't begin with a requested range. autoAdjustRange goes through the same setRange rather than looking for data of its own, which repairs the zoom reset. configure always calls it, whatever the auto-range flag says, because the plot configures its axes after a new dataset and the flag may well be off by then. The plot handles axis 0 before axis 1, so the Celsius range is already up to date when it is read.

I still register the new axis as a listener on the Celsius axis. That handles somebody setting the Celsius range directly, for example through a chart properties dialog, where the plot never touches the second axis. The handler simply applies the range again, with notification, so the chart redraws. There is no loop, since the Fahrenheit axis never writes to the Celsius one.

The subclass finds its partner through getPlot instead of keeping a reference to it. A stored reference would go on pointing at the old Celsius axis if a plot were cloned, whereas the plot a copied axis belongs to is the right place to ask. Before the axis is attached there is no CategoryPlot to ask, so it keeps the range it is given. Attaching it with setRangeAxis configures it, so the method no longer needs to compute starting bounds. The two axis positions get named constants, because the builder depends on both and the subclass now depends on the Celsius one.

One behaviour changes on purpose: setting a range on the Fahrenheit axis alone no longer has any effect once it is attached. If some code already updates that axis by converting the Celsius bounds itself, it gets the same numbers as before. Code that wants an unrelated range there would be surprised, but such a scale would misstate the bars, so I consider that correct. The signature of createTempeChart stays the same, and the first view has the same bounds, because the conversion and its source are unchanged.

The conversion deserves one check. The axis takes both bounds through convertToFahrenheit, just as the present code does, and Range needs the lower bound not to exceed the upper, which holds for any increasing conversion. If that helper rounds, a very deep zoom would show slightly coarse bounds; that still has to be checked, but it would be a matter for the helper and not for this axis.

A test should build a chart from a small map, compare range axis 1 with the converted bounds of axis 0, and repeat the comparison after each kind of change: a new dataset with much higher readings, a zoom, a return to automatic bounds, a range set directly on the Celsius axis, and a range set directly on the Fahrenheit axis. All of them except the zoom fail under the present code. The zoom check matters as well, since it protects against the double step that a listener on its own would introduce.

@@ -3,7 +3,8 @@
  * pie chart of one percentage in a bordered ChartPanel. Static helpers build a temperature bar
  * chart from a map of sensor names to string arrays. The meter path reads threshold bounds from
  * ChartData. The temperature path runs createDefaultDataset and createPaint over the same map, so
- * bar values and bar colours come out in the map's key order. The last meter or pie chart built is
+ * bar values and bar colours come out in the map's key order. The Fahrenheit axis of that chart
+ * always takes its range from the Celsius axis. The last meter or pie chart built is
  * kept in _chart and returned by getCiscoChart.
  */
 package com.fenbetix.app.mibbrowser.chart;
@@ -32,6 +33,8 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.MeterInterval;
@@ -69,6 +72,13 @@
     public static final Color NORMAL_COLOR = Color.GREEN;
     public static final Color WARNING_COLOR = Color.ORANGE;
     public static final Color CRITICAL_COLOR = Color.RED;
+
+    /**
+     * Positions of the two range axes in the plot of the temperature chart. The bars are drawn
+     * against the Celsius axis; the Fahrenheit axis only repeats its range in the other unit.
+     */
+    private static final int CELSIUS_AXIS = 0;
+    private static final int FAHRENHEIT_AXIS = 1;
 
     private ChartPanel _cpanel;
     private JFreeChart _chart;
@@ -188,7 +198,10 @@
 
 
     /**
-     * Creates JFreeChart for Temperature.
+     * Creates JFreeChart for Temperature. The chart has a Celsius axis, which adjusts itself to
+     * the data, and a Fahrenheit axis, which follows the Celsius axis when the dataset is
+     * replaced, when the chart is zoomed and when the zoom is reset.
+     * @param data sensor names mapped to string arrays of reading and state
      * @return JFreeChart
      */
     public static JFreeChart createTempeChart(Map data)
@@ -206,7 +219,7 @@
 	    jfreechart.setBackgroundPaint(Color.white);
         CategoryPlot categoryplot = jfreechart.getCategoryPlot();
 
-        final NumberAxis rangeAxis = (NumberAxis) categoryplot.getRangeAxis();
+        final NumberAxis rangeAxis = (NumberAxis) categoryplot.getRangeAxis(CELSIUS_AXIS);
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         // Adds 15% headroom above the tallest bar, where its item label is drawn.
         rangeAxis.setUpperMargin(0.15);
@@ -222,17 +235,12 @@
         barrenderer.setMaximumBarWidth(0.1);
         categoryplot.setRenderer(barrenderer);
 
-	    ValueAxis valueaxis = new NumberAxis(FAHRENHEIT);
-	    // The Fahrenheit axis copies the Celsius axis bounds as they stand now, converted through
-	    // convertToFahrenheit. It is fixed to that range with auto-ranging off, so it does not
-	    // follow later changes to the Celsius axis.
-	    Range rangeCurrent = categoryplot.getRangeAxis(0).getRange();
-	    double lb = rangeCurrent.getLowerBound();
-	    double ub = rangeCurrent.getUpperBound();
-	    double lbnew = CiscoSnapshotSettings.convertToFahrenheit(lb);
-	    double ubnew = CiscoSnapshotSettings.convertToFahrenheit(ub);
-	    valueaxis.setRange(new Range(lbnew, ubnew), true, true);
-	    categoryplot.setRangeAxis(1, valueaxis);
+	    // Attaching the Fahrenheit axis to the plot configures it, which gives it the converted
+	    // bounds of the Celsius axis. Listening to the Celsius axis covers a range that is set
+	    // there directly, without the plot touching its other axes.
+	    FahrenheitAxis fahrenheitAxis = new FahrenheitAxis(FAHRENHEIT);
+	    categoryplot.setRangeAxis(FAHRENHEIT_AXIS, fahrenheitAxis);
+	    rangeAxis.addChangeListener(fahrenheitAxis);
         categoryplot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
         return jfreechart;
     }
@@ -312,5 +320,87 @@
     	return _chart;
     }
 
+    /**
+     * Range axis showing in Fahrenheit the temperatures that the Celsius axis of the same plot
+     * shows. It has no range of its own: once it belongs to a plot, every attempt to set, zoom or
+     * auto-adjust its range ends at the converted range of the Celsius axis.
+     */
+    private static class FahrenheitAxis extends NumberAxis implements AxisChangeListener
+    {
+        /**
+         * Constructor
+         * @param label axis label
+         */
+        FahrenheitAxis(String label)
+        {
+            super(label);
+        }
+
+        /**
+         * Sets the range to that of the Celsius axis. The plot zooms all its range axes one by
+         * one, so using the requested range here would apply a zoom twice.
+         * @param range requested range, used only while the axis is not part of a plot
+         * @param turnOffAutoRange whether auto-ranging is switched off
+         * @param notify whether listeners are notified
+         */
+        @Override
+        public void setRange(Range range, boolean turnOffAutoRange, boolean notify)
+        {
+            super.setRange(followCelsius(range), turnOffAutoRange, notify);
+        }
+
+        /**
+         * Called by the plot after a change of dataset or renderer. The Celsius axis may have
+         * adjusted itself without notifying listeners, so the range is always taken over again,
+         * even with auto-ranging off.
+         */
+        @Override
+        public void configure()
+        {
+            autoAdjustRange();
+        }
+
+        /**
+         * No dataset is mapped to this axis, so the automatic range is the Celsius one as well.
+         */
+        @Override
+        protected void autoAdjustRange()
+        {
+            setRange(getRange(), false, false);
+        }
+
+        /**
+         * Takes over the new range after a change of the Celsius axis.
+         * @param event change event of the Celsius axis
+         */
+        public void axisChanged(AxisChangeEvent event)
+        {
+            setRange(getRange(), false, true);
+        }
+
+        /**
+         * Converts the current range of the Celsius axis.
+         * @param range range to use while there is no Celsius axis to follow
+         * @return the range in Fahrenheit
+         */
+        private Range followCelsius(Range range)
+        {
+            // The Celsius axis is looked up through the plot, so that a copied plot uses its own.
+            if(!(getPlot() instanceof CategoryPlot))
+            {
+                return range;
+            }
+            ValueAxis celsiusAxis = ((CategoryPlot)getPlot()).getRangeAxis(CELSIUS_AXIS);
+            if(celsiusAxis == null)
+            {
+                return range;
+            }
+            Range celsius = celsiusAxis.getRange();
+            double lower = CiscoSnapshotSettings.convertToFahrenheit(celsius.getLowerBound());
+            double upper = CiscoSnapshotSettings.convertToFahrenheit(celsius.getUpperBound());
+            return new Range(lower, upper);
+        }
+    }
+
 
 }
